The episode grid only picks up a new cover or a new unlock count when the whole list is handed over again. Both setters just store the value, so callers must set them before the episodes. If the unlock count rises after the grid is on screen, for example after the user unlocks more episodes, the cells that should open stay locked. A new cover image likewise never reaches cells already drawn. Both setters should update the visible cells themselves, in any call order, and touch only the cells and parts that change.

Today the adapter binds a cell in one pass. It reads the episode number at the position, loads the shared coverImage into the thumbnail with Glide, writes the "第N集" label, and then shows or hides the two overlays, ivSmegma and ivLock. The test is index <= visibleCount. setVisibleCount and setCoverImage assign their fields and stop there, and their doc comments admit that cells already bound keep the old state. Only setEpisodes calls notifyDataSetChanged, so a changed value reaches the screen only on the next full rebind. The class header turns this into an ordering rule: set cover and count first, then the episodes.

The detail activity calls setCoverImage, then setVisibleCount with its unlockIndex, then setEpisodes. On a first load that order works. The weakness shows when the unlock count changes while the grid is already showing, which is exactly when a user unlocks something. Take a grid of episodes 1 through 12 with visibleCount at 8. Calling setVisibleCount(10) today leaves episodes 9 and 10 with both overlays VISIBLE until they scroll off and are bound again, or until the caller hands over the whole list once more. A new cover URL has the same gap: every thumbnail on screen keeps the old image.

The simplest fix would be a notifyDataSetChanged in each setter. That is too blunt. It rebinds every cell, restarts a Glide load for every thumbnail just to flip two overlays, and throws away any change animation. The lock state depends only on the episode number and visibleCount, and the thumbnail depends only on coverImage. These are two independent parts of a cell, and RecyclerView's payload mechanism is designed for this case. So I will define two private payload markers, one for the lock overlays and one for the cover. I will also override the three-argument onBindViewHolder so that a partial rebind refreshes only the part named in the payload.

To make that work, the full bind gets split. The Glide chain moves into a bindCover helper and the overlay if/else moves into a bindLock helper that takes the episode number. The two-argument onBindViewHolder calls both helpers, keeps the label and the click listener exactly as now, and keeps the original comment on the lock rule inside bindLock. The payload overload falls back to the full bind when the payload list is empty, which RecyclerView does for any ordinary notify. Otherwise it walks the payloads, because RecyclerView may merge several pending ones into a single list, and calls bindLock, bindCover or both. The markers are plain Object instances compared by identity, so they cannot collide with anything else.

setVisibleCount needs to know which cells actually flip. A cell is locked exactly when its number is greater than visibleCount. When the count moves from old to new, the cells that change are those whose number is greater than the smaller of the two and no greater than the larger. Going from 8 to 10, that means numbers 9 and 10. Going from 10 back to 8, it is the same two numbers, now locking again. The field comment already says the test runs on episode numbers, not positions, and the list need not be contiguous or start at 1. So I walk the positions, read each number, and call notifyItemChanged(position, PAYLOAD_LOCK) only where the number falls in that band. In the 1 to 12 example that gives positions 8 and 9, and every other cell is left alone. If the value does not change, nothing is notified.

setCoverImage compares the new string with the stored one. When they differ and there are episodes, it calls notifyItemRangeChanged over the whole list with the cover payload, since every cell shares the one image. The comparison is coverImage.equals(oldImage), run on the checked non-null argument. If someone has put null into the public field directly, the comparison simply counts as a change. When the list is empty there is nothing to notify, and the next setEpisodes will draw the image anyway.

The caller's order still works and gives the same screen. On a first load the list is empty when setCoverImage and setVisibleCount run. The cover setter skips its notify and the count setter's loop finds nothing. Then setEpisodes rebinds everything through the full path, as it does today. The reverse order now works as well: setting the episodes first and then raising the count refreshes just the overlays that flip. That is why the header's "should therefore come before setEpisodes" sentence and the two "cells already bound keep…" comments on the setters become false and must be rewritten to describe the refresh.

One case stays unchanged: visibleCount and coverImage are public fields, and a direct assignment still bypasses all of this. I will say so in the field comment rather than make the fields private. Other code may rely on that access, and hiding them is a separate decision.

The click listener needs a check. A payload rebind does not reinstall it, so the lambda keeps the index and position captured at the last full bind. That is still correct here, because neither payload moves or renumbers cells. The lock payload changes only overlay visibility and the cover payload only the thumbnail. Clicks keep passing the same episode number and position, locked or not, as the header promises.

A few edge cases matter. A negative or zero count works with the same band arithmetic. Duplicate episode numbers each get their own notify. A huge jump, say from 8 to 1000, only notifies cells that really exist in the list, because I iterate positions rather than the numeric range. Reading episodes.get(position) inside the payload path unboxes to int just as the full bind does, so the existing rule that the list holds no null still applies and no new failure mode appears.

A test should pin down several things. With episodes 1 to 12 and count 8, setVisibleCount(10) should trigger item-changed events only at positions 8 and 9, each carrying the lock payload. After binding, those cells should have both overlays GONE while position 10, episode 11, keeps them VISIBLE. setVisibleCount(8) afterwards should notify the same two positions again, and setVisibleCount with the current value should notify nothing. setCoverImage with a new URL on a filled list should produce a single range change covering every position with the cover payload, while the same URL or an empty list should produce none. Finally, a bind with an empty payload list must still set the label, thumbnail, overlays and click listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows episode numbers in a grid, each cell drawing the shared coverImage, the label "第N集" and
- * two lock overlays for numbers above visibleCount. setVisibleCount and setCoverImage only store
- * their values without notifying. They should therefore come before setEpisodes, whose
- * notifyDataSetChanged rebinds every cell with them. Clicks pass the episode number and cell
- * position to clickListener, whether the episode is locked or not.
+ * two lock overlays for numbers above visibleCount. setVisibleCount and setCoverImage refresh the
+ * cells they affect, so they may be called before or after setEpisodes: a changed visibleCount
+ * rebinds only the lock overlays of cells whose lock state flips, and a changed coverImage
+ * reloads only the thumbnails. Clicks pass the episode number and cell position to
+ * clickListener, whether the episode is locked or not.
  */
 package com.eltedor.video.ui.shortvideo;
 
@@ -33,10 +34,16 @@
      */
     public final List<Integer> episodes = new ArrayList<>();
     /**
-     * Episodes numbered up to and including this value are unlocked; it starts at 8.
+     * Episodes numbered up to and including this value are unlocked; it starts at 8. Assigning
+     * this field or coverImage directly refreshes nothing; use the setters for that.
      */
     public int visibleCount = 8;
     public String coverImage = "";
+
+    /** Partial rebind payload: only the lock overlays of the cell are refreshed. */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /** Partial rebind payload: only the thumbnail of the cell is reloaded. */
+    private static final Object PAYLOAD_COVER = new Object();
 
     public OnItemClickListener<Integer> clickListener;
 
@@ -53,26 +60,31 @@
         Intrinsics.checkNotNullParameter(holder,"holder");
         // Unboxed to int, so episodes must not contain null.
         int index = episodes.get(position);
-        Glide.with(holder.binding.getRoot().getContext())
-                .load(coverImage)
-                .error(R.drawable.video_place_holder_bg)
-                .placeholder(R.drawable.video_place_holder_bg)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.thumbnail);
+        bindCover(holder);
 
         holder.binding.tvGridEpisode.setText("第" + index + "集");
-        // 超出可看集数的剧集显示锁定
-        if (index <= visibleCount) {
-            holder.binding.ivSmegma.setVisibility(View.GONE);
-            holder.binding.ivLock.setVisibility(View.GONE);
-        } else {
-            holder.binding.ivSmegma.setVisibility(View.VISIBLE);
-            holder.binding.ivLock.setVisibility(View.VISIBLE);
+        bindLock(holder, index);
+        // The listener receives the episode number and the position captured at bind time.
+        // Partial rebinds keep it, since they neither move nor renumber cells.
+        holder.binding.getRoot().setOnClickListener(v -> onEpisodeClick(this, index, position, v));
+    }
 
+    @Override
+    public void onBindViewHolder(BindingViewHolder<VideoGridItemEpisodeBinding> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder,"holder");
+        Intrinsics.checkNotNullParameter(payloads,"payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // The listener receives the episode number and the position captured at bind time.
-        holder.binding.getRoot().setOnClickListener(v -> onEpisodeClick(this, index, position, v));
+        // Several pending payloads may be merged into one list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCK) {
+                bindLock(holder, episodes.get(position));
+            } else if (payload == PAYLOAD_COVER) {
+                bindCover(holder);
+            }
+        }
     }
 
     @Override
@@ -88,18 +100,35 @@
     }
 
     /**
-     * Cells already bound keep their old lock state until they are bound again.
+     * Refreshes the lock overlays of the cells whose lock state changes with the new value.
      */
     public final void setVisibleCount(int visibleCount) {
+        int oldCount = this.visibleCount;
         this.visibleCount = visibleCount;
+        if (oldCount == visibleCount) {
+            return;
+        }
+        // A cell flips exactly when its number lies above the lower and up to the higher count.
+        int low = Math.min(oldCount, visibleCount);
+        int high = Math.max(oldCount, visibleCount);
+        for (int position = 0; position < episodes.size(); position++) {
+            int index = episodes.get(position);
+            if (index > low && index <= high) {
+                notifyItemChanged(position, PAYLOAD_LOCK);
+            }
+        }
     }
 
     /**
-     * Cells already bound keep the old image until they are bound again.
+     * Reloads the thumbnail of every cell when the image changes.
      */
     public final void setCoverImage(String coverImage) {
         Intrinsics.checkNotNullParameter(coverImage,"coverImage");
+        String oldImage = this.coverImage;
         this.coverImage = coverImage;
+        if (!coverImage.equals(oldImage) && !episodes.isEmpty()) {
+            notifyItemRangeChanged(0, episodes.size(), PAYLOAD_COVER);
+        }
     }
 
     public final void setClickListener(OnItemClickListener<Integer> listener) {
@@ -118,4 +147,25 @@
             clickListener.onItemClick(index, position);
         }
     }
+
+    private void bindCover(BindingViewHolder<VideoGridItemEpisodeBinding> holder) {
+        Glide.with(holder.binding.getRoot().getContext())
+                .load(coverImage)
+                .error(R.drawable.video_place_holder_bg)
+                .placeholder(R.drawable.video_place_holder_bg)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.binding.thumbnail);
+    }
+
+    private void bindLock(BindingViewHolder<VideoGridItemEpisodeBinding> holder, int index) {
+        // 超出可看集数的剧集显示锁定
+        if (index <= visibleCount) {
+            holder.binding.ivSmegma.setVisibility(View.GONE);
+            holder.binding.ivLock.setVisibility(View.GONE);
+        } else {
+            holder.binding.ivSmegma.setVisibility(View.VISIBLE);
+            holder.binding.ivLock.setVisibility(View.VISIBLE);
+        }
+    }
 }
